The favorites tests only follow a successful pick: a row is tapped, home applies the place and opens the confirmation screen. Nothing covers a user who opens favorites and leaves with back, whether or not any place is saved. Such a result carries no place, and home could wrongly overwrite the race's address or origin, or still jump to confirmation.

The tests should pin down that closing favorites without choosing keeps the earlier choice, or home's untouched state when nothing was chosen yet, and starts no confirmation. The second pick should also be checked to name its own place on the confirmation screen.

The favorites test opens FavoritesActivity through home.favorites(null), builds it from the recorded intent and clicks a row. It then hands the result back with receiveResult and checks the address button, the origin latitude and the reference of the current race. It also checks that ConfirmationActivity was started with the place's name. The second pick only checks the address and latitude. Every path here ends with a row tapped, so the screen always finishes with a place in its result. The case where the user backs out, and home receives a cancelled result with no data, is never exercised.

That case is where home's result handling can break. If onActivityResult reads the place without first checking the result code, it may blank the address. It may also throw on the null data, or start the confirmation screen with an empty name. The test should say which behaviour is right: everything stays as it was and no confirmation opens.

I pin this down in two ways. First, I extend the existing test after the second pick. It now takes the confirmation intent that pick started and checks that it names "Casa". That completes the comment's promise that the second pick replaces the first. Then it opens favorites a third time, calls onBackPressed, asserts the screen is finishing and delivers its result code and result intent to home. After that the address must still read "SQS 308 Bloco A", the latitude must still be -15.8270, and no confirmation may have been started. Today nothing stops home from acting on the empty result; with the new lines, any such action fails one of those three checks.

Second, I add a fresh test with no saved favorites. In it, the list has zero rows and back is the only way out. It records the address text and origin latitude before opening favorites and compares them afterwards. I compare these recorded values rather than fixed ones because I only know that the race starts without a chosen origin, not what those fields hold. I keep the latitude as an Object, so the comparison works whether getOriginLatitude returns a primitive or a boxed value. It also keeps working if the boxed value is null, which a double assertion with a delta would unbox and crash on. The zero-row check relies on a fresh test starting with an empty favorites list. That is probably so, since the existing test counts exactly two rows after adding two places.

I need a way to tell whether a confirmation was started. getNextStartedActivity cannot simply be expected to return null. Opening favorites for a result probably records the favorites intent among the started activities too. The existing test reads ConfirmationActivity from getNextStartedActivity right after the favorites round trip, so the shadow most likely hands back the latest intent first. I therefore add a small helper that peeks at the latest started intent and reports whether it targets ConfirmationActivity. After a back press the latest intent should be the favorites intent, so the helper gives false. After a pick it gives true. Peeking also leaves the queue as it is for later reads.

I do not hard-code RESULT_CANCELED or a null intent when handing the result back. Instead I forward whatever the shadow recorded for the finished favorites screen, the same way the pick path does. That way the test follows what back really produces in FavoritesActivity. If that activity overrides back handling to return something else, the test still drives home with the real result.

The reference of the current race is not checked in the new test. Its starting value is unknown there, and the address and latitude already show whether a place was applied. In the extended test, "Portaria" would stay the same in any case, because both places share it. The class header comment describes how results reach the caller through receiveResult, so I extend it to say that a back press's cancelled result is handed back the same way. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * points the "digitaxi.url" system property at it before any service is taken from the RoboGuice
  * injector; tearDown stops it. Each test builds activities with Robolectric and clicks their
  * views. The shadows only record the intents an activity starts, so the test builds the next
- * screen from that intent and hands results back to the caller with receiveResult. waitFor pumps
+ * screen from that intent and hands results back to the caller with receiveResult, including the
+ * result a screen leaves when it is closed with back and nothing chosen. waitFor pumps
  * the main looper, where server answers and status updates are delivered, until the expected
  * screen state appears.
  */
@@ -125,6 +126,16 @@
      */
     private static String label(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the latest screen home started is ConfirmationActivity. Only peeks, so the recorded
+     * intents stay for later reads; after favorites is closed without a pick the latest intent is
+     * the favorites one.
+     */
+    private static boolean confirmationStarted(HomeActivity home) {
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        return next != null && ConfirmationActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -240,6 +251,38 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
         assertEquals("SQS 308 Bloco A", text(home, R.id.addressButton));
         assertEquals(-15.8270, races.getCurrentRace().getOriginLatitude(), 0);
+        assertEquals("Casa", shadowOf(home).getNextStartedActivity().getStringExtra("favoritePlaceName"));
+
+        // A third opening left with back carries no place: the second choice must stay and no
+        // confirmation may be started.
+        home.favorites(null);
+        started = shadowOf(home).getNextStartedActivityForResult();
+        favorites = Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup().get();
+        favorites.onBackPressed();
+        assertTrue(favorites.isFinishing());
+        shadowOf(home).receiveResult(started.intent, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
+        assertEquals("SQS 308 Bloco A", text(home, R.id.addressButton));
+        assertEquals(-15.8270, races.getCurrentRace().getOriginLatitude(), 0);
+        assertFalse(confirmationStarted(home));
+    }
+
+    @Test
+    public void emptyFavoritesClosedWithBackLeaveHomeAsItWas() {
+        HomeActivity home = home();
+        // Kept as an Object so the comparison holds whether the latitude is boxed, null or not.
+        String address = text(home, R.id.addressButton);
+        Object latitude = races.getCurrentRace().getOriginLatitude();
+        home.favorites(null);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, started.intent).setup().get();
+        assertEquals(0, favorites.recyclerView.getAdapter().getItemCount());
+
+        favorites.onBackPressed();
+        assertTrue(favorites.isFinishing());
+        shadowOf(home).receiveResult(started.intent, shadowOf(favorites).getResultCode(), shadowOf(favorites).getResultIntent());
+        assertEquals(address, text(home, R.id.addressButton));
+        assertEquals(latitude, races.getCurrentRace().getOriginLatitude());
+        assertFalse(confirmationStarted(home));
     }
 
     /**
